A screen that opens this picker on the bundled constants cannot narrow the list: every constant of the requested type is offered, even those that make no sense in the calling form. The user can then pick a value that the form has to reject afterwards.

Let the caller pass an optional string array extra, `intent_data_key4`, with the values to leave out of the bundled list. A constant that the caller passes as the current default must stay available even if its value is in that array. Launches without the extra, and lists loaded by request, should behave as they do today.

The loop over `jsonArray` turns each element into a `MerchantGeneralConstantBean` and goes straight on to set `isSelected` by comparing `constantsValue` with `mDefaultValue`. There is no condition between those two steps, so the type key alone decides what the user sees. A caller can influence which row starts selected, but not which rows exist. A form for which one constant is invalid can therefore only react after the user has picked it.

The caller knows which values are unsuitable, so the information has to arrive with the launch intent. The existing inputs are extras named `intent_data_key`, `intent_data_key2` and `intent_data_key3`, and `intent_data_key4` continues that series. I read it with `getStringArrayExtra` into a lazy property, in the same way as `mDefaultValue`, and turn it into a `Set<String>` because only membership matters. A missing extra becomes an empty set, so every constant passes the check. Since that is what happens now, a launch without the extra gives the same list.

I considered passing the allowed values instead of the unwanted ones. That would force each caller to repeat almost the whole type, and a constant added to the asset later would stay hidden until every caller was updated. Naming the exceptions keeps the asset as the source of the list. I also considered making separate asset arrays for each form, but that would duplicate constants, and the type key is also used for the title in `initView`, so a new key would need its own description as well.

The check belongs right after `gson.fromJson`, before `isSelected` is set. A rejected bean is skipped with `continue`, so it never reaches the rest of the loop body, and the remaining constants keep their order from the asset. Filtering later, at display time, would be worse: the click handler probably relies on row positions matching the underlying list, and hidden rows would break that.

The one case that needs a decision is a default that is also excluded. If the row disappeared, the user would open the picker with no sign of the current choice and could not confirm it. I therefore let the passed default win. Take the values "1", "2" and "3", with "2" as the default and "2" and "3" in the array. Today all three beans go through the loop, and "2" is selected. With the new check "1" and "2" remain, "2" is still selected, and "3" is skipped.

`mDefaultValue` alone is not enough for that decision, because it falls back to an empty string when no default is passed. Suppose a type has a constant whose value is empty, the caller excludes that value and passes no default. A plain comparison would treat this constant as the current choice and keep it. Asking the intent whether `intent_data_key3` is present separates the two situations, so here the constant is left out. If the caller explicitly passes an empty default, it counts as the current choice and stays. The `isSelected` comparison itself needs no change.

The option covers only the bundled list. Requested lists are probably filled by the base class and the presenter, so narrowing them would need a separate design, and I say so in the comment on the property. Two smaller points follow from the code. Constants that share an excluded value are all skipped, and an array that excludes everything leaves no rows. How the base class presents an empty list still has to be checked. The file's header comment describes the extras, so it has to mention the new one.

A test should pin down the launch without `intent_data_key4`, an excluded value that is not the default, an excluded value that is the passed default, and an excluded empty value with no default passed. It should compare the remaining values in order as well as their `isSelected` flags. `PickerTest` already asserts that its `list` is a `MerchantGeneralConstantListActivity`, and that assertion is unaffected because the class keeps its name and supertype.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one constant of the type named by the start extra and reports the choice
  * back. That type key sets the toolbar title and the request parameter. When the launch flag is
- * set, it also selects which array is read from the bundled select_constant.json asset. The
- * default-value extra decides which rows start selected. Picking a row makes it the only selected
- * one, posts a ValueDescriptionEvent on the default EventBus and returns the bean with RESULT_OK
- * in a new intent.
+ * set, it also selects which array is read from the bundled select_constant.json asset, and the
+ * optional string array extra intent_data_key4 names values to leave out of that bundled list. The
+ * default-value extra decides which rows start selected, and a default passed by the caller is
+ * never left out. Picking a row makes it the only selected one, posts a ValueDescriptionEvent on
+ * the default EventBus and returns the bean with RESULT_OK in a new intent.
  */
 package com.galmera.cloud.merchants.merchant.module.general.view.activity
 
@@ -57,6 +58,14 @@
      */
     private val mDefaultValue: String by lazy { intent?.getStringExtra("intent_data_key3") ?: "" }
 
+    /**
+     * Values of constantsValue that the caller does not want offered; a missing extra excludes
+     * nothing. Only the list read from the bundled asset is narrowed, a requested list is not.
+     */
+    private val mExcludedValues: Set<String> by lazy {
+        intent?.getStringArrayExtra("intent_data_key4")?.toSet() ?: emptySet<String>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.activity_merchant_general_constant_list))
@@ -83,6 +92,10 @@
             val gson = Gson()
             for (data in jsonArray) {
                 val constant = gson.fromJson(data, MerchantGeneralConstantBean::class.java)
+                // Skipped before it is added, so row positions still match mDatas.
+                if (!isOffered(constant)) {
+                    continue
+                }
                 // Example: with default "2" and values "1", "2" and "3", only the second bean is
                 // selected; duplicate equal values would all be selected.
                 constant.isSelected = constant.constantsValue == mDefaultValue
@@ -97,6 +110,20 @@
             // A read or parse failure only prints the stack trace, and no error state is shown.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether a constant from the asset belongs in the list. An excluded value is left out,
+     * unless the caller passed it as the default: the current choice must stay visible.
+     */
+    private fun isOffered(constant: MerchantGeneralConstantBean): Boolean {
+        if (constant.constantsValue !in mExcludedValues) {
+            return true
+        }
+        // mDefaultValue is also an empty string when no default was passed, so the extra itself
+        // has to be present before an excluded constant counts as the current choice.
+        val hasDefault = intent?.hasExtra("intent_data_key3") == true
+        return hasDefault && constant.constantsValue == mDefaultValue
     }
 
     private fun initView() {
